The lottery rules screen hides rules it already has, and can end up showing nothing. With no network it shows the error page even when rules are stored locally. Stored rules are never updated from the cloud. A successful reply without usable rules leaves a blank list or endless loading. Stored and cloud rules also choose their language differently.

Stored rules should appear at once, online or offline, and be refreshed whenever there is a network. The error page with retry should appear only when there are no rules to show. Chinese and Tibetan should always get the Chinese rules, every other language the English ones.

The screen has two sources of rules, the local config table and the cloud, and today it treats them as alternatives. `initData` reads the table, hands the result to a new adapter, and only then asks whether there is a network. If there is none, it calls `showNetworkError` and returns, although the adapter may already hold a full list. If there is a network and the table gave rules, it calls `showContent` and never asks the cloud, so a stored copy is never refreshed from here.

Take the system language "zh" and a stored Chinese column that parses to two rules, "a" and "b", with the network down. Under the present lines the adapter is built with both items, the availability check fails, and the user gets the error layout over a list that is ready to read. Under the new lines the two rules go through `showRules`, which makes the list visible, and the offline branch then finds that the adapter's count is 2 and leaves the list in place.

The handler has its own gaps. For message 0 it first checks that the payload is a `LotteryConfigEntity` and simply returns if it is not. `queryLotteryConfig` forwards whatever data came with result code 0, and its `data` parameter is marked nullable. So result code 0 with null data makes the handler log and leave, and after a retry tap, which calls `showLoading` just before loading, nothing ever takes the loading view away.

The other gap is the order inside the handler: `activity.showContent()` runs before the rule list is examined. If the entity carries an empty list for the chosen language, the list becomes visible and the handler returns without touching the adapter. As the cloud is only asked when the table gave nothing, the adapter is empty at that moment, so the user sees a blank page with no way to retry.

All of these come down to one missing rule about what the screen shows. I want it to be: if there are rules, show them; if not, and the cloud can't supply any, show the error page. I put the second half in one method, `handleNoCloudRules`, which looks at whether the adapter holds anything and picks content or error. Being offline, a failed query, a payload of the wrong type and an empty list all end there, so none of them can strand the screen.

Loading then becomes a plain sequence in `loadRules`. Stored rules are shown first if there are any, then the network is checked, then the cloud is queried regardless of what was stored. A smaller fix would be to move the availability check below the cached branch. That cures the offline case but leaves stored rules frozen, and outdated rules for a lottery are a poor thing to show when a network is at hand.

Querying behind visible rules has a consequence for failures. Today a non-zero result code leads straight to `showNetworkError`, which is right while the user is looking at the loading view. Once stored rules may already be on screen, the same call would snatch them away because a background refresh failed. Sending the failure through `handleNoCloudRules` keeps the rules up, and still gives the error page when there is nothing else.

The language choice has to be settled as part of this. The handler picks the Chinese list for "bo" and "zh" only, while `initData` asks `LanguageUtil.isNonEnglishLanguage()`. Going by its name, that probably answers true for other languages as well, say "fr". Until now only one of the two sources was used per visit, so the disagreement was hard to notice. With both used in one visit, a French system could show Chinese rules first and English ones a moment later.

I settle on the explicit pair of codes for both sources. It states exactly who gets the Chinese text, and falling back to English for everyone else is the more sensible default when only two translations exist. The cost is that a user whose language is neither of the two, and who got the Chinese list from storage, now gets the English one. That is a visible change, and the request asks for it.

Replacing a list that someone is reading deserves some care. Most of the time the cloud will probably return what is already stored, so `showRules` asks the adapter whether its entries equal the new ones and skips the swap and `notifyDataSetChanged` if they do. When they differ, the list reference is replaced and the same adapter stays on the `ListView`, as the handler does today.

That also argues against rebuilding everything on retry. At present a retry tap runs `initData` again, which makes another handler and another adapter. With the sequence split out, `initData` creates both once and the retry only calls `loadRules`. It still reads the table again, which is worthwhile because something else may have stored a config since the screen opened. For the result messages, I give both outcomes a named code and post both through the handler. Success keeps the value 0, and failure no longer needs a separate `runOnUiThread` route.

Some limits are deliberate. If the cloud answers with an empty list while stored rules are visible, the stored ones stay, since I can't tell an intentional withdrawal from an incomplete config, and old rules are better than an error page. If the screen opens offline with stored rules and the network returns later, the refresh waits for the next opening. Whether the award manager writes its reply into the config table still has to be checked; if it doesn't, the screen is still correct, but each opening starts from the old copy.

Nothing changes for callers. The sign activity and the card fragment start this screen by its class name, and that stays. `queryLotteryConfig`, `showContent` and `setDatas` keep their signatures, and the adapter's constructor is called with the same parameter types, now with null for the list, which `getCount` has to report as zero and which the field's own comment allows.

Tests should pin the outcomes rather than the steps. Stored rules with no network give a visible list and a hidden error layout; no stored rules and no network give the error layout. Stored rules followed by a failed query keep the list, and stored rules followed by a different cloud list end with the cloud entries. With nothing stored, result code 0 with null data, and again with an empty list, must both end on the error layout with the loading view gone. Finally, for "zh", "bo", "en" and "fr", the stored and the cloud path should pick the same column: Chinese for the first two and English for the others.

@@ -1,11 +1,12 @@
 /*
  * Shows the lottery rules as a scrolling list of text lines, picking the Chinese or English rule
  * list by the system language. On create it binds views, shows a loading state and reads rule text
- * stored in a local config table. If the network is up and that text yields rules, it shows them;
- * otherwise it asks the lottery award manager for the config. A successful reply is posted to a
- * main-looper handler that swaps the adapter's list, while a failure or no network shows an error
- * layout whose tap retries. Each of the three visibility helpers shows one of the list, loading
- * and error views and hides the other two.
+ * stored in a local config table. If that text yields rules they are shown at once, with or without
+ * a network. When the network is up the lottery award manager is then asked for the current config,
+ * and its reply is posted to a main-looper handler that swaps the adapter's list if the rules
+ * differ. A failure, an unusable reply or a missing network leaves shown rules alone; only when
+ * there are no rules at all does an error layout appear, whose tap retries. Each of the three
+ * visibility helpers shows one of the list, loading and error views and hides the other two.
  */
 package com.huawei.smarthome.lottery.activity;
 
@@ -61,6 +62,22 @@
     public static final String TAG = "LotteryRuleActivity";
 
     /**
+     * The cloud query succeeded; the message object carries the reply, not yet checked.
+     */
+    private static final int MSG_REFRESH_UI = 0;
+
+    /**
+     * The cloud query failed; the message carries no object.
+     */
+    private static final int MSG_QUERY_FAILED = 1;
+
+    /**
+     * Language codes whose users read the Chinese rules. All others read the English ones.
+     */
+    private static final String LANGUAGE_TIBETAN = "bo";
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
      * 自定义消息类
      */
     public static class RuleHandler extends WeakHandler2<LotteryRuleActivity> {
@@ -74,36 +91,17 @@
                 return;
             }
 
-            // 0: refresh the rule list with the config from the cloud
-            if (msg.what == 0) {
-                LogUtil4.warnWithFile(true, TAG, "MSG_REFRESH_UI");
-                if (!(msg.obj instanceof LotteryConfigEntity)) {
-                    LogUtil4.warnWithFile(true, TAG, "MSG_REFRESH_UI !instanceof");
-                    return;
-                }
-                // Content is shown before the rule list is checked, so an empty cloud list still
-                // reveals the list with whatever the adapter already held.
-                activity.showContent();
-                LotteryConfigEntity entity = (LotteryConfigEntity) msg.obj;
-                String lang = LanguageUtil.getSystemLanguage();
-                // Here only the "bo" and "zh" language codes choose the Chinese rules. Cached
-                // rules in initData are chosen by LanguageUtil.isNonEnglishLanguage instead, so
-                // the two paths can pick different lists for the same language.
-                boolean isChineseLocale = TextUtils.equals(lang, "bo")
-                    || TextUtils.equals(lang, "zh");
-                LogUtil4.warnWithFile(true, TAG, "MSG_REFRESH_UI isChineseLocale = ", isChineseLocale);
-                List<String> ruleList = isChineseLocale ? entity.getLotteryRuleCn() : entity.getLotteryRuleEn();
-                if (ruleList == null || ruleList.isEmpty()) {
-                    return;
-                }
-                LogUtil4.warnWithFile(true, TAG, "MSG_REFRESH_UI refresh from db");
-                // The adapter is created in initData before any query is sent, so it is normally
-                // present. Only its list reference is replaced; the ListView keeps the same
-                // adapter.
-                if (activity.adapter != null) {
-                    activity.adapter.setDatas(ruleList);
-                    activity.adapter.notifyDataSetChanged();
-                }
+            switch (msg.what) {
+                case MSG_REFRESH_UI:
+                    LogUtil4.warnWithFile(true, TAG, "MSG_REFRESH_UI");
+                    activity.handleCloudReply(msg.obj);
+                    break;
+                case MSG_QUERY_FAILED:
+                    LogUtil4.warnWithFile(true, TAG, "MSG_QUERY_FAILED");
+                    activity.handleNoCloudRules();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -114,8 +112,8 @@
     private LinearLayout loadingLayout;
     private ImageView wifiIcon;
     /**
-     * Rebuilt on every initData call, including retries; queryLotteryConfig posts to whichever
-     * instance is current.
+     * Created once in initData and kept across retries; queryLotteryConfig posts both outcomes of
+     * a query to it.
      */
     private RuleHandler handler = null;
     private RuleAdapter adapter = null;
@@ -160,7 +158,8 @@
             return;
         }
         showLoading();
-        initData();
+        // The handler and the adapter from initData are kept; only the loading is repeated.
+        loadRules();
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -197,36 +196,104 @@
         LogUtil4.warnWithFile(true, TAG, "initData()");
         // Must exist before queryLotteryConfig, whose callback posts to it.
         handler = new RuleHandler(this, Looper.getMainLooper());
+        // Starts without rules and reports zero items until showRules fills it.
+        adapter = new RuleAdapter(this, null);
+        listView.setAdapter(adapter);
+        loadRules();
+    }
+
+    /**
+     * Shows the stored rules if there are any, then asks the cloud for the current ones.
+     */
+    private void loadRules() {
+        List<String> storedRules = readStoredRules();
+        if (storedRules != null && !storedRules.isEmpty()) {
+            LogUtil4.warnWithFile(true, TAG, "loadRules() show stored rules");
+            showRules(storedRules);
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            LogUtil4.warnWithFile(true, TAG, "loadRules() no network");
+            handleNoCloudRules();
+            return;
+        }
+        // Queried even when stored rules are on screen, so that they do not go out of date.
+        queryLotteryConfig();
+    }
+
+    /**
+     * Reads the rules for the system language from the local config table.
+     *
+     * @return the stored rules, or null when the table has no row
+     */
+    @Nullable
+    private List<String> readStoredRules() {
         LotteryConfigManager manager = new LotteryConfigManager();
         LotteryConfigTable table = manager.getConfig();
-        boolean isChineseLocale = false;
-        List<String> ruleList = null;
-        if (table != null) {
-            isChineseLocale = LanguageUtil.isNonEnglishLanguage();
-            LogUtil4.warnWithFile(true, TAG, "isChineseLocale = ", isChineseLocale);
-            // The stored columns hold JSON arrays of strings. With no table row, ruleList stays
-            // null and the adapter reports zero items.
-            ruleList = isChineseLocale ? FastJsonUtils2
-                .parseList(table.getLotteryRuleCn(), String.class) : FastJsonUtils2
-                .parseList(table.getLotteryRuleEn(), String.class);
-        }
-        LogUtil4.warnWithFile(true, TAG, "initData() refresh from db");
-        adapter = new RuleAdapter(this, ruleList);
-        listView.setAdapter(adapter);
-        // The network is checked before cached rules are shown, so with no network the error
-        // layout appears even when the table already has rules.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            showNetworkError();
-            return;
-        }
-        // The cloud is queried only when the cache yields nothing. Stored rules are shown as they
-        // are and are not refreshed.
+        if (table == null) {
+            LogUtil4.warnWithFile(true, TAG, "readStoredRules() no stored config");
+            return null;
+        }
+        // The stored columns hold JSON arrays of strings.
+        return isChineseRuleLanguage() ? FastJsonUtils2
+            .parseList(table.getLotteryRuleCn(), String.class) : FastJsonUtils2
+            .parseList(table.getLotteryRuleEn(), String.class);
+    }
+
+    /**
+     * Decides which rule list to use. Stored and cloud rules both go through here, so a refresh
+     * never changes the language of the rules on screen.
+     */
+    private static boolean isChineseRuleLanguage() {
+        String lang = LanguageUtil.getSystemLanguage();
+        boolean isChinese = TextUtils.equals(lang, LANGUAGE_TIBETAN)
+            || TextUtils.equals(lang, LANGUAGE_CHINESE);
+        LogUtil4.warnWithFile(true, TAG, "isChineseRuleLanguage = ", isChinese);
+        return isChinese;
+    }
+
+    /**
+     * Takes the rules out of a successful cloud reply. A reply of another type, or one without
+     * rules for the system language, counts as no rules.
+     */
+    private void handleCloudReply(@Nullable Object reply) {
+        if (!(reply instanceof LotteryConfigEntity)) {
+            LogUtil4.warnWithFile(true, TAG, "handleCloudReply !instanceof");
+            handleNoCloudRules();
+            return;
+        }
+        LotteryConfigEntity entity = (LotteryConfigEntity) reply;
+        List<String> ruleList = isChineseRuleLanguage() ? entity.getLotteryRuleCn() : entity.getLotteryRuleEn();
         if (ruleList == null || ruleList.isEmpty()) {
-            LogUtil4.warnWithFile(true, TAG, "initData() no db, refresh from cloud");
-            queryLotteryConfig();
-        } else {
+            LogUtil4.warnWithFile(true, TAG, "handleCloudReply no rules");
+            handleNoCloudRules();
+            return;
+        }
+        showRules(ruleList);
+    }
+
+    /**
+     * Settles the screen when the cloud supplied no rules, for whatever reason. Rules already held
+     * stay visible; the error layout appears only when there is nothing to read.
+     */
+    private void handleNoCloudRules() {
+        if (adapter != null && adapter.getCount() > 0) {
             showContent();
-        }
+            return;
+        }
+        showNetworkError();
+    }
+
+    /**
+     * Puts a non-empty rule list on screen.
+     */
+    private void showRules(@NonNull List<String> ruleList) {
+        // Only the list reference is replaced; the ListView keeps the same adapter. Equal rules
+        // are not bound again, so a refresh without news does not disturb the reader.
+        if (adapter != null && !adapter.hasSameDatas(ruleList)) {
+            adapter.setDatas(ruleList);
+            adapter.notifyDataSetChanged();
+        }
+        showContent();
     }
 
     private void initListener() {
@@ -311,6 +378,13 @@
             return convertView;
         }
 
+        /**
+         * Tells whether the given rules equal the ones held now, entry by entry.
+         */
+        boolean hasSameDatas(List<String> others) {
+            return datas != null && datas.equals(others);
+        }
+
         public void setDatas(List<String> datas) {
             this.datas = datas;
         }
@@ -379,31 +453,28 @@
 
     public final void queryLotteryConfig() {
         // Relies on handler having been created by initData. A result code of 0 counts as success,
-        // and its data is passed through as message 0 without any type check here; the handler
-        // checks the type.
+        // and its data is passed through without any type check here; handleCloudReply checks it.
         LotteryAwardManager.getInstance().queryLotteryConfig2(new ResultCallback14() {
             @Override
             public void onResult(int resultCode, String msg, @Nullable Object data) {
                 LogUtil4.warnWithFile(true, TAG, "queryLotteryConfig errCode = ", resultCode);
+                // Both outcomes go through the handler before views are touched, because this
+                // callback is not assumed to run on the UI thread.
+                Message result;
                 if (resultCode == 0) {
-                    Message msg1 = handler.obtainMessage(0);
-                    msg1.obj = data;
-                    handler.sendMessage(msg1);
+                    result = handler.obtainMessage(MSG_REFRESH_UI);
+                    result.obj = data;
                 } else {
-                    // A failure is moved to the UI thread before views are touched, because this
-                    // callback is not assumed to run there.
-                    runOnUiThread(() -> handleQueryFailure());
+                    result = handler.obtainMessage(MSG_QUERY_FAILED);
                 }
-            }
-
-            private void handleQueryFailure() {
-                showNetworkError();
+                handler.sendMessage(result);
             }
         });
     }
 
     /**
-     * Called both from initData and from the handler once rules are available.
+     * Called once the adapter holds rules, whether they were stored or came from the cloud, and
+     * again when a refresh brings nothing and the held rules stay.
      */
     public final void showContent() {
         if (networkErrorLayout != null) {
